Nine of the feed section types, from AudioSection to SpecialSection, each spell out the same way of turning a SongsData into a section: the songs as items of one kind, then title1, header and type. Only the kind and the section type differ, yet the whole recipe is repeated in every build. A change to how these sections read their data has to be made nine times, and one missed copy would go unnoticed. State that recipe once. Every build must keep its name, parameter, return type and result, and the file's opening comment must stay accurate.

Each of the nine build functions does the same four things. It calls items with the data and a fixed kind, and then passes d.title1, d.header and d.type to its own constructor. AudioSection does this with "audio", PlaylistSection with "playlist", EventSection with "eventos", and so on. The parts that really belong to a section are its kind and its constructor. The other three arguments are a shared rule that happens to be written nine times.

The cause is that the existing sharing stops one step too early. The items helper already covers the conversion of songs, including the copy that puts the data's uId on each song. Nothing covers the step after it, where the converted list is joined with the three header values. If the title of these sections ever had to come from somewhere other than title1, nine lines would need the same correction, and the compiler would not point out one that was forgotten.

I add a private section helper next to items. It takes the data, the kind and a function that creates the section from a list, a title, a header and a type. Each build then becomes a call such as section(d, "audio", ::AudioSection). A constructor reference fits because the present positional calls already show that all nine constructors accept those four values in that order. I therefore need neither a lambda per section nor any change to a constructor.

The alternative closest to hand is a common base class for the companion objects, holding the kind and an inherited build. It would remove even the nine short functions, but it would add a new type to the hierarchy that has to be at least as visible as the companions themselves. It would also hide build from anyone reading a section. A helper function keeps build where it is and stays private. I also decide against deriving the kind from the element type, since that needs a lookup table and a failure branch for types missing from it, which is more machinery than the repetition deserves.

The types need some care. The helper has two type parameters, T for the item and S for the section. With ::AudioSection as the argument, the compiler takes T from the list the constructor accepts and S from what it returns, so build still has the return type AudioSection and not the general ListItem. This matters because the view models call these functions by section, for instance ListItem.EventSection.build(songs), and other code tells the sections apart by their concrete type.

Take a SongsData with title1 "Top", header 2, type "audio", uId "u1" and two songs. Today AudioSection.build converts both songs with kind "audio" and returns an AudioSection with two items, headerTitle "Top", header 2 and type "audio". With the helper, items receives the same data and the same kind, and the constructor receives the same list followed by "Top", 2 and "audio". The two results are equal as data classes, and both items still come from songs stamped with "u1".

An empty feed section behaves the same way. For a SongsData with no songs, title1 "Agenda", header 1 and type "eventos", the map inside items gives an empty list both before and after. EventSection.build then returns a section with no items, headerTitle "Agenda", header 1 and type "eventos". The helper adds no check of its own, so such a section is neither dropped nor replaced. The order of reading also stays: songs first, then title1, header and type.

The unchecked cast in items is the one weakness I leave alone. A kind that does not match the element type still compiles, because a String says nothing about T. Making that cast checked would move the point at which a mismatch fails, and that is a separate decision from removing the repetition. What the compiler does verify is the shape of the constructor: reordering the header and the type in one section would no longer match the function type the helper expects, so the build would fail to compile.

Not every section fits this shape. SongsItem has no type, so it should go on calling items directly, and I do not want to stretch the helper with optional arguments just to include it. The opening comment currently says that item sections pass their songs through items with a fixed kind, which would describe only part of the path. I reword it to name both routes and to say that the unchecked cast sits in items. The comments above the individual builds describe the kind and the resulting item class, and they remain true.

A test should call all nine builds with one song and distinct values for title1, header and type, and compare each result's fields with the input. It should also read the first element of every list as its declared item type, because a wrong kind only shows up when an element is read. One case with no songs, checking that the header values still arrive, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models the sections of a feed as a sealed, parcelable hierarchy. Most sections have a build that
  * reads a SongsData. It takes headerTitle from title1 and header as given, plus type where the
- * section has one. Item sections pass their songs through the shared items helper with a fixed
- * kind, and MediaItem.build turns that kind into one item subclass. The kind must match the list's
- * element type, because the helper's cast is unchecked.
+ * section has one. Item sections that have a type are all built by the shared section helper, from
+ * a fixed kind and their own constructor. SongsItem has no type and calls the items helper itself.
+ * MediaItem.build turns the kind into one item subclass. The kind must match the list's element
+ * type, because the cast in items is unchecked.
  */
 package model
 
@@ -36,7 +37,7 @@
             /**
              * Kind "audio" yields AudioItem entries, each carrying the section's uId.
              */
-            fun build(d: SongsData) = AudioSection(items(d, "audio"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "audio", ::AudioSection)
         }
     }
 
@@ -50,7 +51,7 @@
              * Kind "playlist" yields PlaylistItem, with listPosition and listStatus taken from
              * each song's order and status.
              */
-            fun build(d: SongsData) = PlaylistSection(items(d, "playlist"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "playlist", ::PlaylistSection)
         }
     }
 
@@ -64,7 +65,7 @@
              * Kind "playlistduallos40" yields PlaylistDualLos40Item, whose subtitleItem holds the
              * song's title3.
              */
-            fun build(d: SongsData) = DualPlaylistSection(items(d, "playlistduallos40"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "playlistduallos40", ::DualPlaylistSection)
         }
     }
 
@@ -78,7 +79,7 @@
             /**
              * Kind "programa" yields ProgramItem, so this section lists programs, not episodes.
              */
-            fun build(d: SongsData) = PodcastSection(items(d, "programa"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "programa", ::PodcastSection)
         }
     }
 
@@ -92,7 +93,7 @@
             /**
              * Kind "podcast" yields PodcastItem entries, which are the episodes.
              */
-            fun build(d: SongsData) = EpisodeSection(items(d, "podcast"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "podcast", ::EpisodeSection)
         }
     }
 
@@ -105,7 +106,7 @@
             /**
              * Kind "video" yields VideoItem, with title1 as its titlePrincipal.
              */
-            fun build(d: SongsData) = TrackSection(items(d, "video"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "video", ::TrackSection)
         }
     }
 
@@ -118,7 +119,7 @@
             /**
              * Kind "eventos" yields EventItem entries.
              */
-            fun build(d: SongsData) = EventSection(items(d, "eventos"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "eventos", ::EventSection)
         }
     }
 
@@ -131,7 +132,7 @@
             /**
              * Kind "noticias" yields NewsItem entries.
              */
-            fun build(d: SongsData) = NewsSection(items(d, "noticias"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "noticias", ::NewsSection)
         }
     }
 
@@ -144,7 +145,7 @@
             /**
              * Kind "especial" yields SpecialItem entries.
              */
-            fun build(d: SongsData) = SpecialSection(items(d, "especial"), d.title1, d.header, d.type)
+            fun build(d: SongsData) = section(d, "especial", ::SpecialSection)
         }
     }
 
@@ -216,5 +217,14 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T : MediaItem> items(d: SongsData, kind: String): List<T> =
             d.items.map { MediaItem.build(kind, it.copy(uId = d.uId)) as T }
+
+        /**
+         * Builds an item section that has a type. create is the section's constructor and receives
+         * the songs as items of the given kind, then title1, header and type. T is the element type
+         * of the list that create accepts, so kind must be the one that yields T.
+         */
+        private fun <T : MediaItem, S : ListItem> section(
+            d: SongsData, kind: String, create: (List<T>, String, Int, String) -> S
+        ): S = create(items(d, kind), d.title1, d.header, d.type)
     }
 }
